The right-hand menu has a completion listener that is supposed to fire after a tap, typically so the host can close the menu. The field is private, though, and there is no way for a host to supply one, so the hook is effectively dead. It also fires even when a tap opens nothing. For example, the last list entry ("标杆") has no destination, so the menu would close and nothing would happen.

Wanted: the host can register a listener, either explicitly or by implementing the listener interface on its activity. The listener is told only when a tap actually opens another screen. Tapping an entry that has no screen yet shows a short "not yet available" notice instead.

The fragment keeps a private `OnCompleteListener callback`. Its comment says it is notified on every header click and every list tap, and that nothing is called while it is null. I find no setter next to that field, and as far as I can tell nothing in the class assigns it. It is therefore probably always null today. Both `onClick` and `onItemClick` guard the call with `callback != null`, so the hook exists but no host can use it. That is the first gap: a host that wants to close the side menu after a tap has no way to find out a tap happened.

The second gap is about when the listener fires. In `onItemClick` the call comes before the position switch, and the comment says outright that it fires even for a position with no case. Position 13, the entry added last in `onActivityCreated` (the one labelled "标杆"), has no case, so tapping it starts nothing. If a host closed the menu from the listener, that tap would close the menu and show nothing, which looks like a bug to the user.

`onClick` has the same issue on a smaller scale. Its comment says the listener runs after any click, including ids without a case. Only the head image, the score history row and the settings row are registered with this fragment, so in practice the default branch is unlikely to be hit. Still, the rule should be the same in both handlers: tell the listener only when a screen was actually started.

For registration I want two paths. The first is an explicit `setOnCompleteListener(OnCompleteListener)`, which a host calls after creating the fragment. Passing null removes the listener. The second covers the common pattern where the host activity itself implements the listener interface. In `onAttach(Activity)` I adopt the activity as the listener, but only if nothing was set explicitly. I track that case with a boolean so `onDetach` can drop an adopted activity without discarding a listener the host set on purpose. Holding on to a detached activity through a fragment field would keep a dead activity reachable, so clearing it matters. An explicit call to the setter resets the flag, so a later detach does not clear what the host chose.

I considered only adding the setter, but that leaves the most natural wiring (activity implements interface) to boilerplate in every host. I also considered always preferring the activity. That would silently override an explicit choice made before attach, which seems wrong. An explicitly set listener wins; the activity is a fallback.

For the item taps, the switch currently does two jobs: it picks the destination and starts it. To let `onItemClick` decide what to do before anything starts, I move the switch into a private `buildItemIntent(int position)`. It returns the prepared `Intent`, or null when the position has no destination. Each case keeps exactly the class, action and extra it sets today. The three `PersonalListActivity` cases keep their action strings, case 6 keeps its comment action, case 12 keeps the `startFlag` extra of 1, and case 10 keeps its choice between `GameIntroActivity` and `GameActivity` based on `prefs`. Each case simply returns the intent instead of calling `startActivity` and breaking. The default returns null. Because every group ends in a return and there is a default label, the switch cannot complete normally and the method needs no trailing return.

`onItemClick` then becomes short. When the built intent is null, it shows a `Toast` reading "该功能暂未开放" and returns without telling the listener. Otherwise it notifies the listener and then starts the activity. That keeps the present order of listener before `startActivity`. The hard-coded Chinese text matches how the menu labels are written in `onActivityCreated`, and `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `android.app.Activity` for `onAttach`.

I considered adding a case 13 that opens some screen. But nothing in the file says which screen "标杆" should open, and I should not invent a destination. A notice is the honest behaviour until one exists. It also covers any future entry that is added to the adapter before its case is written.

For `onClick`, the smallest faithful change is to make the default branch return instead of break, so the trailing listener call is skipped. The comment above that call then has to say it runs after a click that opened a screen. The listener still runs after `startActivity` there, as it does today. I leave that order alone because the task does not ask for it to change. The "built up front" comment on the shared intent stays true.

Comments that become false need updating. The field comment no longer claims every click and tap notifies. The comment in `onActivityCreated` about the position contract now points at `buildItemIntent` rather than the switch in `onItemClick`. The old comment that the callback fires even for a position with no case goes away, because it no longer does. The "Position 13 has no case" note moves into the helper and says the method returns null for it.

Two examples. A tap at position 2 today calls the listener if set (it never is), then starts `DownloadListActivity`. With the change, `buildItemIntent(2)` returns an intent for `DownloadListActivity`, the listener (if registered) runs, and the activity starts, so it is the same screen with a working hook. A tap at position 13 today skips the null listener, falls to the default branch and does nothing visible. With the change, `buildItemIntent(13)` returns null, a short toast with "该功能暂未开放" appears, and the listener is not called, so a host that closes the menu on completion leaves it open.

Edge cases. The listener does not survive the fragment being recreated. An adopted activity is picked up again on the next `onAttach`, but an explicitly set listener must be set again by the host. That matches how plain fragment fields behave and is worth stating in the setter's comment. Because `TextEntry` and `FooterScrollListener2` only take the fragment and their own arguments, their constructors are untouched.

A test should pin down several things. `buildItemIntent` returns the expected component for positions 0 through 12, including the action strings on 0, 4, 6 and 11 and the extra on 12, and returns null for 13 and for an out-of-range position. A registered listener fires once for position 5 and not at all for position 13. An activity implementing `OnCompleteListener` is adopted on attach and dropped on detach, while a listener set through the setter before attach survives both.

@@ -7,6 +7,7 @@
  */
 package com.dorredex.bag.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevan.bag.R;
 import com.dorredex.bag.activity.more.FocusListActivity;
@@ -31,9 +33,43 @@
 
 	private PreferenceStore prefs;
 	/**
-	 * Notified on every header click and every list tap; when it is null nothing is called.
+	 * Notified when a header click or a list tap opens another screen; when it is null nothing is
+	 * called. Set by the host through setOnCompleteListener, or taken from the host activity in
+	 * onAttach when it implements OnCompleteListener and nothing was set.
 	 */
 	private OnCompleteListener callback;
+	/**
+	 * True while callback is the host activity adopted in onAttach, so onDetach drops only that one.
+	 */
+	private boolean callbackFromActivity;
+
+	/**
+	 * Sets the listener told when a menu tap opens another screen, typically so the host can close
+	 * the menu. Passing null removes it. It is not kept when the fragment is recreated.
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener) {
+		callback = listener;
+		callbackFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(callback == null && activity instanceof OnCompleteListener){
+			callback = (OnCompleteListener) activity;
+			callbackFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Keeps a listener set explicitly, but does not hold on to a detached activity.
+		if(callbackFromActivity){
+			callback = null;
+			callbackFromActivity = false;
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,8 +104,9 @@
 		rootView.findViewById(R.id.right_setting).setOnClickListener(this);
 		// ------------------------------------------网格视图
 		RightMenuAdapter adapter = new RightMenuAdapter(getActivity());
-		// Entry order is the position contract for onItemClick: index 0 here is case 0 there, so
-		// moving or inserting an entry needs the same change in that switch.
+		// Entry order is the position contract for buildItemIntent: index 0 here is case 0 there,
+		// so moving or inserting an entry needs the same change in that switch. An entry without a
+		// case there shows a notice when tapped.
 		adapter.add(new TextEntry(this,"学习历史", R.drawable.right_history));
 		adapter.add(new TextEntry(this,"通讯录", R.drawable.right_contact));
 		adapter.add(new TextEntry(this,"离线学习", R.drawable.right_offline));
@@ -110,10 +147,11 @@
 			startActivity(settingIntent);
 			break;
 		default : 
-			break;
+			// No screen for this view, so the listener is not told either.
+			return;
 		}
 		
-		// Runs after any click, including ids without a case.
+		// Runs after a click that opened a screen; ids without a case return above.
 		if(callback != null){
 			callback.onComplete();
 		}
@@ -130,58 +168,63 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The callback runs before the switch, so it fires even for a position with no case.
+		Intent intent = buildItemIntent(position);
+		// An entry without a screen gets a short notice instead, and the listener is not told, so
+		// a host that closes the menu on completion leaves it open.
+		if(intent == null){
+			Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listener runs before the screen starts.
 		if(callback != null){
 			callback.onComplete();
 		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the intent for the list entry at position, or null when the entry opens no screen.
+	 * The cases mirror the order in which onActivityCreated adds the entries.
+	 */
+	private Intent buildItemIntent(int position) {
 		Intent intent = new Intent();
-		// Position 13 has no case, so tapping that entry starts no activity.
+		// Position 13 has no case, so this returns null for that entry.
 		switch (position) {
 		case 0: 
 			intent.setClass(getActivity(), PersonalListActivity.class);
 			// Positions 0, 4 and 11 all open PersonalListActivity, and only the action string
 			// tells them apart.
 			intent.setAction("study_hirysto_action");
-			startActivity(intent);
-			break;
+			return intent;
 		case 1:
 			intent.setClass(getActivity(), ContactsActivity.class);
-			startActivity(intent);
-			break;// 通讯录
+			return intent;// 通讯录
 		case 2:
 			intent.setClass(getActivity(), DownloadListActivity.class);
-			startActivity(intent);
-			break;// 离线学习
+			return intent;// 离线学习
 		case 3:
 			intent.setClass(getActivity(), ProclamationActivity.class);
-			startActivity(intent);
-			break;// 消息
+			return intent;// 消息
 		case 4:
 			intent.setClass(getActivity(), PersonalListActivity.class);
 			intent.setAction("my_favorite_action");
-			startActivity(intent);
-			break;// 收藏
+			return intent;// 收藏
 		case 5:
 			intent.setClass(getActivity(), com.dorredex.bag.im.activity.FriendCircleActivity.class);
-			startActivity(intent);
-			break;// 伙伴圈
+			return intent;// 伙伴圈
 		case 6:
 			intent.setClass(getActivity(), KnowledgeCommentActivity.class);
 			intent.setAction("com.dorredex.bag.personal.comment");
-			startActivity(intent);
-			break;// 我的评论
+			return intent;// 我的评论
 		case 7:
 			intent.setClass(getActivity(), ShareMainActivity.class);
-			startActivity(intent);
-			break;// 我的分享
+			return intent;// 我的分享
 		case 8:
 			intent.setClass(getActivity(), FocusListActivity.class);
-			startActivity(intent);
-			break;// 关注
+			return intent;// 关注
 		case 9:
 			intent.setClass(getActivity(), ShakeActivity.class);
-			startActivity(intent);
-			break;// 摇一摇
+			return intent;// 摇一摇
 		case 10:
 			// Goes to the intro screen while the preference flag is set; when no preferences were
 			// loaded it goes straight to the game.
@@ -190,20 +233,17 @@
 			}else{
 				intent.setClass(getActivity(), GameActivity.class);
 			}
-			startActivity(intent);
-			break;// 玩一玩
+			return intent;// 玩一玩
 		case 11:
 			intent.setClass(getActivity(), PersonalListActivity.class);
 			intent.setAction("study_canlendar_action");
-			startActivity(intent);
-			break;// 学习日历
+			return intent;// 学习日历
 		case 12:
 			intent.setClass(getActivity(), SubjectActivity.class);
 			intent.putExtra("startFlag", 1);
-			startActivity(intent);
-			break;// 专题
+			return intent;// 专题
 		default:
-			break;
+			return null;
 		}
 	}
 }
